The prize list can show the same prizes twice while scrolling, or miss some. The first load and the later loads may ask for different numbers of items, yet both count pages from 1 as if every page had the same length. After a first load of 60 prizes, page 2 at 20 per page starts again at prize 21. Each page must continue exactly where the previous one ended, whatever sizes the paging setup uses. It is acceptable for later requests to become as large as the first one. Creating the data source must stay the same.

Both load methods build a PrizeFilter from a page number, a size and the type's name. loadInitial passes 1 and its own params.requestedLoadSize, while loadAfter passes params.key and its own params.requestedLoadSize. The next key is always pageNo + 1, so the numbering assumes that all pages have one common size. Nothing in the code makes that assumption true.

The paging library fills the two requestedLoadSize values from different settings. For the first load it uses the initial load size hint, which defaults to three times the page size, and for later loads it uses the page size itself. Unless the paging configuration sets both to the same number, the two filters describe different page grids. I still have to check which values the configuration uses, but this class should not depend on them being equal.

Take an initial size of 60 and a page size of 20. The first filter is page 1 with size 60, which returns prizes 1 to 60. The next key is 2, and loadAfter currently sends page 2 with size 20. A server that counts pages in the usual way, as this one probably does, answers with prizes 21 to 40, which are already in the list. With 70 prizes in total, keys 2, 3 and 4 bring 21 to 40, 41 to 60 and 61 to 70, so 40 rows are repeated before the list ends. If every request keeps size 60, key 2 brings prizes 61 to 70 and nothing is repeated.

The opposite case loses data instead. With an initial size of 10 and a page size of 20, the first load returns prizes 1 to 10, and page 2 with size 20 starts at prize 21, so prizes 11 to 20 never appear. With size 10 kept for page 2, the request covers exactly 11 to 20. When both sizes are 20, the filters hold the same values before and after the change, so a setup that already works sees no difference.

The fix is to remember the size of the first load in prizePageSize and use it for every later page. The library documents requestedLoadSize as a request that a page-keyed source may deviate from when the backend defines its pages, so returning 60 items where 20 were requested is allowed. The cost is that each later request is larger and the list grows in bigger steps. I accept that, because the first load already asks for this many items.

I also considered keeping the small later requests and moving the first next key forward, for example to 4 after a first load of 60 with pages of 20. That fails for two reasons. loadInitial does not receive the later page size, so it cannot work out the key. The idea also needs the first size to be an exact multiple of the page size: after a first load of 50, no page of 20 starts at prize 51. Shrinking the first request has the same problem of not knowing the later size.

The size has to be stored before the first request goes out. The library only asks for a following page once the initial callback has delivered a key, so loadAfter always finds the value set. The two coroutines can run on different threads, so I mark the property @Volatile. A repeated initial load with the same params writes the same number again. The size belongs to the instance, and the factory constructs a PrizeListDataSource from just the type and the interactor, so the constructor needs no new argument.

Both filters should come from one small private function, prizePageFilter, which takes only the page number. If each method kept its own PrizeFilter call, a later change could easily bring params.requestedLoadSize back into loadAfter. The remark about the type's name being the third value belongs with that function, since that is where the value is passed. The header comment should also state the rule about sizes, because the pageNo + 1 key that it describes is only correct under that rule.

A test should use a fake interactor that records its filters. It should run loadInitial with a requested size of 60, then loadAfter with key 2 and a requested size of 20, and expect page 2 with size 60 and the same type name. A second case with 10 and 20 should expect size 10 for page 2, which covers the skipped prizes. A third case with equal sizes should confirm that the filters keep their present values.

@@ -2,8 +2,10 @@
  * Loads prize list items page by page for one prize type, calling the send-prize-list interactor
  * inside a coroutine for each page. loadInitial always asks for page 1, and loadAfter asks for the
  * page key it is handed. Each one reports the next key as pageNo + 1, or null once the response
- * says lastPage. The base class's prepare, success, empty and error hooks are called around each
- * request, and any exception goes to the matching error hook.
+ * says lastPage. Such keys only line up when all pages have one size, so the size requested for
+ * the first page is used for every later page too, whatever size loadAfter is asked for.
+ * The base class's prepare, success, empty and error hooks are called around each request, and
+ * any exception goes to the matching error hook.
  */
 package com.dralelix.app.buyer.coin.presentation.paging
 
@@ -19,18 +21,23 @@
 class PrizeListDataSource(private val type: CoinPrizeType,
                           private val prizeList: SendPrizeListInteractor) : BasePageKeyedDataSource<PrizeListItem>() {
 
+    /**
+     * Number of items in every page of this data source. loadInitial sets it before its request,
+     * and loadAfter only runs once the first page has delivered a key, so it is always set by then.
+     * Volatile because the loads run in separate coroutines, possibly on different threads.
+     */
+    @Volatile
+    private var prizePageSize = 0
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PrizeListItem>) {
         GlobalScope.launch {
             try {
                 prepareLoadInitial()
 
-                // The type's name is sent as the filter's third value, so every page is fetched
-                // for the same prize type.
-                val filter = PrizeFilter(
-                        1,
-                        params.requestedLoadSize,
-                        type.name
-                )
+                // The first load decides the page size; it is kept so that page 2 starts right
+                // after the last item of this page.
+                prizePageSize = params.requestedLoadSize
+                val filter = prizePageFilter(1)
                 val response = prizeList.executeAsync(SendPrizeListInteractor.Params(filter))
 
                 // This is true when prizeList or its items are null or empty; loadInitialEmpty
@@ -57,11 +64,9 @@
         GlobalScope.launch {
             try {
                 prepareLoadAfter()
-                val filter = PrizeFilter(
-                        params.key,
-                        params.requestedLoadSize,
-                        type.name
-                )
+                // params.requestedLoadSize is not used here: it can differ from the size of the
+                // first page, and the key would then point at repeated or skipped items.
+                val filter = prizePageFilter(params.key)
                 val response = prizeList.executeAsync(SendPrizeListInteractor.Params(filter))
                 loadAfterSuccess()
                 // A null prizeList or null items makes !! throw, and the catch hands that to
@@ -76,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Builds the filter for one page. The size always comes from [prizePageSize], so page numbers
+     * keep the same meaning across all loads. The type's name is sent as the filter's third value,
+     * so every page is fetched for the same prize type.
+     */
+    private fun prizePageFilter(pageNo: Int) = PrizeFilter(
+            pageNo,
+            prizePageSize,
+            type.name
+    )
 }
